The action that merges agreement records by account gives no trace of what it did. When the merged result looks wrong, nothing shows which account field was used, how many rows came in and how many went out, or which rows were folded into which group. Bad input also fails without explanation: an `opFlag` that is missing or is neither "0" nor "1", or a missing `payApplyMessage`. There is also the known ordering quirk once a group already holds both agreement types. Each of these should leave a clear log line. What the action produces must stay exactly as it is.

The action reads `opFlag` from the context and maps "0" to `payAccount` and "1" to `payeeAcctNo`. It then walks `payApplyMessageTemp`. The first row is seeded as a group, and every later row is either folded into the first group with an equal account value or appended as a new group. The merged list finally replaces the contents of `payApplyMessage`. None of this is logged. Merging rewrites `agreeNo`, `effectDate`, `invDate` and `agreeType` in place on the input rows, so after the fact the output alone cannot show how it came about.

The failure paths are silent too. If `opFlag` is null, `opFlag.equals("0")` throws a bare NullPointerException. If `opFlag` is something like "2", `accountNo` stays null. The action then carries on, and the first comparison calls `getDataValue(null)`, which probably fails somewhere inside the data layer with a message that says nothing about `opFlag`. With only one input row that comparison never runs, so a bad flag goes completely unnoticed. If `payApplyMessage` is absent, the clearing loop throws on `iColl.size()`. In each case someone reading a log should learn the real cause before the exception, or instead of nothing.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that I can rely on for logging. The base class might offer something, but I would have to check that first, and a static `Logger` named after the class is self-contained. It needs two imports and one field.

I will not change any exceptions or results. The null `opFlag` check only logs at SEVERE and then lets the existing `equals` call throw as it does today. The unknown-flag case becomes an `else` branch that only warns. The missing `payApplyMessage` check also only logs. This keeps the action's contract identical for every caller. Turning these cases into GENEExceptions is tempting, but it would change behaviour that the workflow around this action may depend on.

At INFO there are two lines per run. The first, before merging, gives `opFlag`, the chosen field and the input row count. The second, at the end, gives the input count, the output count and how many rows were folded into an existing group. When `payApplyMessageTemp` is absent, a FINE line says so, because the input count of 0 alone does not tell absent from empty. Two counters declared before the `if` support these lines: `inputSize` and `mergedCount`.

Per-row detail goes at FINE: the seed row, each merge with its row index, target group index, account value and the resulting `agreeNo` and `agreeType`, and each new group. The merge loop is quadratic and can see many rows, so I guard every FINE call with `isLoggable(Level.FINE)` to avoid building strings nobody reads.

One edge case matters for the per-row lines. The seed log must not read `getDataValue(accountNo)`. With a single row and a bad flag, the current code never touches the account field. Reading it in a log line could then throw at FINE level where nothing threw before. The merge and new-group lines can read it safely, because the comparison just above them has already done so with the same arguments.

The ordering quirk gets its own WARNING. Once two different types merge, the group's `agreeType` is "查询    支付", which is not "查询". Any further row for that account is then joined in front rather than appended. I warn when a row meets a group that already carries that value, just before the ordering branch. The output is not changed.

Here is an example with `opFlag` "0" and three rows. Row 0 has `payAccount` A, `agreeType` 200 and `agreeNo` P1. Row 1 has A, 100 and Q1. Row 2 has B, 200 and R1. Today the result is two rows: A with `agreeNo` Q1|P1 and type "查询    支付", and B with R1 and type 支付. Nothing else is recorded. After the change the result is the same. INFO shows opFlag=0, field payAccount and 3 input rows, and at the end 3 in, 2 out and 1 merged. At FINE, row 0 is seeded, row 1 is merged into group 0 with agreeNo Q1|P1, and row 2 starts a new group for B.

Another example is `opFlag` "2" with one row. Today that row comes back with its type relabelled, and there is no sign that the flag was invalid. After the change the output is the same, but a WARNING names the unrecognised flag and the INFO line shows the field as null.

A test should pin down that outputs are unchanged for a mixed-type example like the first. It should also check the message counts with a handler attached at FINE: one seed line, one merge line per folded row and one new-group line per new account. A third row for a mixed-type account should produce the ordering warning. A single row with `opFlag` "2" should warn without throwing, even with FINE enabled.

@@ -13,21 +13,40 @@
 import com.aldarex.gene.data.KeyedCollection;
 import com.aldarex.life.base.LifeAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 按账户合并协议记录：同一账户的多条协议合并为一条，协议号、生效日期、失效日期以"|"拼接。
  */
 public class FinalProtorMessage extends LifeAction{
 
+	private static final Logger LOG = Logger.getLogger(FinalProtorMessage.class.getName());
+
 	public String execute(Context context) throws GENEException {
 		String opFlag = (String)context.getDataValue("opFlag");
+		if(opFlag==null){
+			LOG.severe("FinalProtorMessage: opFlag为空，无法确定按哪个账户字段合并");
+		}
 		String accountNo=null;
 		if(opFlag.equals("0")){
 			accountNo = "payAccount";
 		}else if(opFlag.equals("1")){
 			accountNo = "payeeAcctNo";
+		}else{
+			LOG.warning("FinalProtorMessage: 无法识别的opFlag=[" + opFlag + "]，应为0或1，合并账户字段未确定");
 		}
 		IndexedCollection iColl = (IndexedCollection) context.getDataElement("payApplyMessage");
 		IndexedCollection tempIColl = (IndexedCollection) context.getDataElement("payApplyMessageTemp");//原始集合
+		if(iColl==null){
+			LOG.severe("FinalProtorMessage: 上下文中缺少payApplyMessage，无法回写合并结果");
+		}
+		if(tempIColl==null){
+			LOG.fine("FinalProtorMessage: 上下文中缺少payApplyMessageTemp，结果集合将被清空");
+		}
+		int inputSize = tempIColl==null ? 0 : tempIColl.size();
+		int mergedCount = 0;
+		LOG.info("FinalProtorMessage: opFlag=" + opFlag + ", 合并字段=" + accountNo + ", 原始记录数=" + inputSize);
 		IndexedCollection newIColl = new IndexedCollection();
 		if(tempIColl!=null && tempIColl.size()>0){
 			
@@ -40,6 +59,9 @@
 				newKColl.setDataValue("agreeType","查询");
 			}
 			newIColl.add(newKColl);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("FinalProtorMessage: 第0条记录作为第0组, agreeNo=" + newKColl.getDataValue("agreeNo") + ", agreeType=" + newKColl.getDataValue("agreeType"));
+			}
 			// Index 0 is already seeded, so matching starts at 1. Each later row is checked
 			// against every merged row by a linear search, so the work grows with the square of
 			// the row count.
@@ -54,6 +76,9 @@
 						// Under 查询 the new row's values go after the old ones and its
 						// operationType is taken over; otherwise they go in front. For example, 支付
 						// with agreeNo P1, then a row with agreeNo Q1, gives Q1|P1.
+						if(nkColl.getDataValue("agreeType").equals("查询    支付")){
+							LOG.warning("FinalProtorMessage: 第" + i + "条记录并入已含两种类型的第" + j + "组, " + accountNo + "=" + kColl.getDataValue(accountNo) + "，其协议号等将拼接在前面");
+						}
 						if(nkColl.getDataValue("agreeType").equals("查询")){
 							nkColl.setDataValue("agreeNo", nkColl.getDataValue("agreeNo")+"|"+kColl.getDataValue("agreeNo"));
 							nkColl.setDataValue("effectDate", nkColl.getDataValue("effectDate")+"|"+kColl.getDataValue("effectDate"));
@@ -71,10 +96,18 @@
 							nkColl.setDataValue("agreeType", "查询    支付");
 						}
 						flag = false;
+						mergedCount++;
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("FinalProtorMessage: 第" + i + "条记录并入第" + j + "组, " + accountNo + "=" + kColl.getDataValue(accountNo)
+									+ ", agreeNo=" + nkColl.getDataValue("agreeNo") + ", agreeType=" + nkColl.getDataValue("agreeType"));
+						}
 						break;
 					}
 				}
 				if(flag){//若无相同账户，作为新记录加入
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("FinalProtorMessage: 第" + i + "条记录新建第" + size + "组, " + accountNo + "=" + kColl.getDataValue(accountNo) + ", agreeType原值=" + kColl.getDataValue("agreeType"));
+					}
 					if(kColl.getDataValue("agreeType").equals("200")){
 						kColl.setDataValue("agreeType","支付");
 					}else{
@@ -92,6 +125,7 @@
 		for(int i=0;i<newIColl.size();i++){//返回修改后的集合
 			iColl.add(newIColl.get(i));
 		}
+		LOG.info("FinalProtorMessage: 合并完成, 原始记录数=" + inputSize + ", 合并后记录数=" + iColl.size() + ", 并入已有账户的记录数=" + mergedCount);
 		return "0";
 	}
 
